Tapping a coupon bubble often ends silently, and when it does there is nothing in the log to explain why. Only the send id is recorded at the start. After that, a missing data block, a status the code does not handle, or a server error code all disappear without a trace. So does an unreadable body or a network failure when no context is set to show a toast. Each of these outcomes should leave a log line with the send id and the deciding values, so support can tell "server refused", "nothing to show" and "crashed while parsing" apart. Toasts and navigation must stay exactly as they are.

Today `getCardDetail` writes one log line, `"getCardDetail sendId:"+sendId`, and then relies entirely on UI feedback. `onItemClick` computes `type` (2 for groups, 1 otherwise) and hands it over, but `type` never appears in the log. If a popup later shows the wrong group or private behaviour, the log cannot show which value was sent.

Inside `onNext` there are several exits that leave no trace. When the code is "2000" but `cardPackDetail.getData()` is null, the method returns right after the loader is dismissed. The user sees the spinner vanish and nothing else. The status chain also has a gap. For a non-sender it handles `getCouponStatus()` values 0, 1 and -1, and any other value falls through with no branch at all. The comment on the -1 branch already admits this: "Any status other than 0, 1 or -1 opens nothing for a non-sender." That behaviour is deliberate, so I keep it, but it should be recorded.

The error paths are weaker still. A non-"2000" code produces a toast with the server's `message`, but only `if(mContext != null)`. The `JSONException | IOException` catch and `onError` work the same way. When the context was never set, all three drop the failure completely. Even with a context, a toast is gone after a moment, and the code, message or exception text is lost. So the root cause is that every diagnostic this method has is tied to the UI.

My approach is to log at each decision point using `LogUtil.showLog`, which the file already uses, rather than adding a new logging dependency. The log lines do not depend on `mContext`, so they survive exactly the cases where the toast is skipped. I also considered a second toast for the silent branches, but that would change what users see, and the task rules that out.

Concretely, the entry log gains `" type:"+type`, and I add a note when `loadingPopup` is still null, which means `newView` has not run. The null-data return logs the send id before returning. After `isMe` is computed, I log the send id, the coupon status and `isMe`, which together determine the branch except for a non-sender with status 1, where the receiver id also decides. Except for a non-sender with status 1, that single line explains whether the user got the activity or a popup. The status chain gains a final `else` that only logs the unhandled status, so nothing new is shown.

The non-"2000" branch logs the send id, the code and the message before the existing toast. For the message I use `jsonObject.optString("message")` rather than `get`. Logging must not throw a `JSONException` of its own and change which path runs. The toast line keeps its `get("message")` exactly as it is, so if that key is missing the flow still lands in the catch as it does today. The code is read with `get("code")`, which has already succeeded in the condition just above, so it cannot throw there. The catch block logs the send id and the exception, and `onError` does the same. I update the `onError` comment, since it now also says the failure is logged.

The anonymous `Observer` already reads `type`, so reading the parameter `sendId` inside it is equally valid. Neither is reassigned, which makes both effectively final. `getCouponStatus()` is compared with `== 0`, so it is a number and concatenates cleanly. I log no user ids or token, only the send id, the status, flags, the server code and message, and exceptions.

Here is one example. Suppose the server answers sendId "abc" with `{"code":"4001","message":"x"}`. Today the user sees a toast "x" and the log holds only "getCardDetail sendId:abc". With the change the log reads "getCardDetail sendId:abc type:1" followed by "getCardDetail failed sendId:abc code:4001 message:x", and the same toast follows. If `mContext` were null, today there would be nothing at all. Now the failure line still appears.

Here is a second example. A non-sender taps a coupon whose detail comes back with code "2000" and status 2. Today the loader closes and nothing happens, with no log. Afterwards the log shows "getCardDetail sendId:abc status:2 isMe:false" and then "getCardDetail unhandled couponStatus:2 sendId:abc". The UI outcome is the same.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same activity extras, and popups only for 0, 1 and -1. It should also check that a missing "message" key in a failure reply still reaches the "数据解析错误" toast, so `optString` does not alter control flow. Finally, each silent path should be checked for exactly one log line carrying the send id.

@@ -207,7 +207,12 @@
      * onComplete does nothing.
      */
     private void getCardDetail(String sendId, int type){
-        LogUtil.showLog("getCardDetail sendId:"+sendId);
+        // The conversation type is logged with the send id so that a popup shown with the wrong
+        // group or private flag can be traced back to the tap that produced it.
+        LogUtil.showLog("getCardDetail sendId:"+sendId+" type:"+type);
+        if(loadingPopup == null){
+            LogUtil.showLog("getCardDetail no loading popup, newView has not run yet");
+        }
         if(loadingPopup != null){
             loadingPopup.show();
         }
@@ -244,12 +249,16 @@
                                 // Without data nothing is shown, and since the loader is already
                                 // gone the tap has no visible effect.
                                 if(cardPackDetail.getData() == null){
+                                    LogUtil.showLog("getCardDetail code 2000 but no data, sendId:"+sendId);
                                     return;
                                 }
                                 // String concatenation lets the sender id be compared with the
                                 // stored user_id text whatever its type; a missing preference
                                 // compares as the empty string.
                                 boolean isMe = (""+cardPackDetail.getData().getSendUserId()).equals(PreferencesUtils.getString(mContext, "user_id", ""));
+                                // Status and sender flag together decide which screen opens, so
+                                // they are logged before branching.
+                                LogUtil.showLog("getCardDetail sendId:"+sendId+" status:"+cardPackDetail.getData().getCouponStatus()+" isMe:"+isMe);
                                 if(isMe){
                                     // The sender always gets the detail screen, whatever the
                                     // status. isMe=1 is the only extra that separates this launch
@@ -389,8 +398,15 @@
                                                         }
                                                     }))
                                             .show();
+                                }else{
+                                    // Any status other than 0, 1 or -1 still opens nothing for a
+                                    // non-sender; the log records which value was ignored.
+                                    LogUtil.showLog("getCardDetail unhandled couponStatus:"+cardPackDetail.getData().getCouponStatus()+" sendId:"+sendId);
                                 }
                             }else{
+                                // The failure code and message are logged before the toast, so
+                                // they are kept even when there is no context to show it with.
+                                LogUtil.showLog("getCardDetail failed sendId:"+sendId+" code:"+jsonObject.get("code")+" message:"+jsonObject.optString("message"));
                                 // The null check covers the case where newView never set the
                                 // context.
                                 if(mContext != null){
@@ -399,7 +415,8 @@
                             }
                         } catch (JSONException | IOException e) {
                             // A body that cannot be read or a malformed code JSON ends here with a
-                            // generic "data parsing error" toast.
+                            // generic "data parsing error" toast; the cause is logged first.
+                            LogUtil.showLog("getCardDetail parse failed sendId:"+sendId+" error:"+e);
                             if(mContext != null){
                                 ToastUtil.showCenterConnerBlackToast(mContext,Toast.LENGTH_SHORT, "数据解析错误");
                             }
@@ -408,8 +425,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or HTTP failure: the loader is closed and the exception's text
-                        // is shown as a toast.
+                        // Transport or HTTP failure: the exception is logged, the loader is closed
+                        // and the exception's text is shown as a toast.
+                        LogUtil.showLog("getCardDetail request failed sendId:"+sendId+" error:"+e);
                         if(loadingPopup != null){
                             loadingPopup.dismiss();
                         }
